Form models can only be deleted one at a time, by UUID. Clearing out several obsolete models takes one request per record. We want to delete a list of models in a single call, with the result of each deletion reported back in order, under the same permission as single deletion.

Today the only way to remove a form model is DELETE on "/{id}". That handler builds a ModeloFormularioControlador from the session and returns the EsMensagens from its excluir. A screen that lets the user tick several models and delete them has to fire one request per id. It then has to stitch the answers together itself. Nothing in the class accepts more than one identifier at once.

I want a batch endpoint that sits next to excluir and reuses it. I don't want to merge the messages into a single EsMensagens, because I don't know how that type combines. One merged answer would also hide which id produced which message. So the handler returns a List<EsMensagens>, one entry per id, in the order the ids were sent. Each element is exactly what excluir gives for that id, so per-record validation messages reach the client unchanged.

I'm choosing POST on "/excluir-em-lote" with a JSON array body rather than DELETE with a body. Some HTTP clients and proxies drop bodies on DELETE. The literal path also cannot collide with the "/{id}" patterns, and POST on the bare path stays cadastrar. The endpoint carries LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR, the same level as single deletion. Calling this.excluir for each id keeps a fresh controller per deletion, as the existing handler does. The check on the batch method already covers all of them.

Some edge cases. The body binds to List<UUID>, so a malformed UUID anywhere in the array is rejected when Jackson reads it, before any deletion happens. A missing body is also rejected, because @RequestBody is required. An empty array gives an empty list. A duplicated id is passed to the controller twice, and the second entry probably carries whatever message the controller gives for a record that no longer exists. For example, posting ["a1…", "b2…"] today gets no matching handler. Under the new code it returns two EsMensagens, the first for a1… and the second for b2…. A test should pin down this order and the empty-array case. ArrayList needs importing.

@@ -19,6 +19,7 @@
 import br.com.seltebex.utils.front.OpcaoParaSelect;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -97,6 +98,19 @@
 		return new ModeloFormularioControlador(this.sessaoJwt).excluir(idModeloForm);
 	}
 	
+	@RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR)
+	@PostMapping("/excluir-em-lote")
+	public List<EsMensagens> excluirEmLote(@RequestBody final List<UUID> idsModeloForm) {
+		// Each id goes through excluir in the order received, and the messages of each deletion
+		// come back at the same position, so the caller can tell which ids were not deleted.
+		// An empty array returns an empty list.
+		final List<EsMensagens> resultados = new ArrayList<>();
+		for (final UUID idModeloForm : idsModeloForm) {
+			resultados.add(this.excluir(idModeloForm));
+		}
+		return resultados;
+	}
+	
 	@RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
 	@GetMapping("/listar-tipo-campo")
 	public List<OpcaoParaSelect> listarTiposCampo(){
